The automatic echo shard block hands its single slot to automation on every face with no limits: anything can be pushed in and anything can be pulled out from any direction. That makes it awkward to build tidy setups, because a pipe or hopper fed from the side can drain the slot as easily as one underneath. We want an opt-in setting that limits extraction to the bottom face, like a furnace output, while insertion stays open on every side. The setting must survive saving and reloading. Existing blocks and worlds must keep today's behaviour.

Right now the sided-inventory part of this block entity is fully open. `method_5494` returns the one slot index for any `class_2350` side, `method_5492` forwards to `method_5437`, which always returns true, and `method_5493` returns true without looking at the index, the stack or the direction. So extraction is allowed from every face. Automation attached to any side can both fill and empty the block, and nothing in the class can change that.

The gap is that there is no way to shape how items flow. For a block that produces a resource, the common pattern is "insert from anywhere, take output from below". It keeps side-mounted machines from stealing the stack and lets a player route the output through one face. The class has no state that could carry such a choice, and so nothing to persist either. The fix has to add a small piece of per-block state, respect it in the extraction check, and save it with the block.

I'll model it as one boolean field, off by default, plus a public getter and setter. The setter calls `method_5431` only when the value really changes, so the block entity gets marked for saving without needless dirtiness. A boolean is enough because the behaviour wanted has two states: open on all sides, as today, or bottom only. A per-face mask would be more general. But the class has no UI to edit it, and it would bring in a stored format the block has no use for yet. So I keep the option as small as the need.

The check belongs in `method_5493`, not in `method_5494`. If I narrowed the slots returned by `method_5494` for non-bottom faces, insertion from those faces would break too, because the same slot list serves both directions. Leaving `method_5494` alone keeps its comment, "Gives {0} for any side", accurate. It also keeps insertion through `method_5492` and `method_5437` exactly as it is. The new rule in `method_5493` is: extraction is allowed when the setting is off, or when the direction is `class_2350.field_11033`.

Persistence goes through the same compound as the slot. In `method_11014` I read the flag right after `super.method_11014(compound)`, with `method_10577`. That returns false for a missing key, so every compound saved before this change loads with the setting off and behaves as before. In `method_11007` I write the flag after the existing `method_11286` block, not inside it. That block skips the item list when it returns true, but the setting is not part of the loot-controlled contents and should be kept either way. I write the key only when the flag is true. A block that never turns the option on therefore saves the same compound it saves today, so existing data and anything that reads it stay untouched.

The key name lives in a private constant so the read and the write cannot drift apart. It is only an additive compound entry. Older code that meets it will just ignore an unknown key, so no saved structure that worlds already rely on changes.

Client sync comes mostly for free. `method_16887` returns `method_38244()`, which is built from the same save path, so the flag rides along in the update tag whenever it is set. The client does not need it for extraction logic, which runs on the server, but keeping both sides consistent costs nothing.

Edge cases. `method_5493` takes a non-annotated `class_2350`, so a caller that passes null would get true with the option off (short-circuit on `!this.bottomOutputOnly`) and false with it on, because null is not the bottom face. Refusing in that case is the safer reading when the block is restricted. The index is still ignored, which is fine with one slot. `method_5492` and its `@Nullable` direction are untouched, so insertion with a null direction behaves as before.

Now examples with concrete values. Take a block holding a stack and a pipe on its north face asking to extract, so `method_5493(0, stack, class_2350.field_11043)` is called. Today it returns true. With the new code and the option off, it still returns true. With the option on, it returns false. A hopper underneath pulls items with the direction `class_2350.field_11033`. That returns true today and keeps returning true whether the option is on or off. For insertion, `method_5492(0, stack, class_2350.field_11043)` returns true in all three cases.

For saving, a fresh block never toggled writes a compound with the item list only, the same as now. After `setBottomOutputOnly(true)`, the compound also holds the key `BottomOutputOnly` set to true. Reloading that compound restores the flag to true through `method_10577`. Loading a compound from before this change has no such key, which gives false.

The constructor signature stays `(class_2338, class_2680)`, so the `AutomaticEchoShardBlockEntity::new` references in the block class and in the block entity type registration keep compiling and building the same default, unrestricted entity. Nothing calls the setter yet. The block class will probably wire it to an interaction later, and until then every block behaves exactly as it does today. The file header now claims that all items pass the checks, which stops being strictly true once extraction can be refused, so I reword it to describe the optional restriction.

A test should pin down four things. With the option off, `method_5493` returns true for all six directions. With it on, it returns true only for `class_2350.field_11033`. `method_5492` stays true in both states. A save-then-load round trip through `method_11007` and `method_11014` keeps the flag, and a compound without the key loads with the option off. It should also check that an untouched block's saved compound lacks the new key, which guards the promise that existing data is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores one class_1799 slot for a block and keeps it in step with a compound on load and save via
- * class_1262. Every side sees the slot and all items pass the checks. The entity reaches a
- * class_1707 menu, a sync packet and a Fabric screen buffer.
+ * class_1262, together with an optional bottom-output-only setting. Every side sees the slot and
+ * all items may be inserted from any side; extraction is open on every side unless that setting
+ * limits it to class_2350.field_11033. The entity reaches a class_1707 menu, a sync packet and a
+ * Fabric screen buffer.
  */
 package game.firelestics.automatic_resource_remake.block.entity;
 
@@ -36,6 +38,17 @@
      */
     private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
 
+    /**
+     * Compound key for the bottom-output-only setting; only written while the setting is on.
+     */
+    private static final String BOTTOM_OUTPUT_ONLY_KEY = "BottomOutputOnly";
+
+    /**
+     * When true, automation may only extract through class_2350.field_11033. Insertion is never
+     * affected. Off by default, so blocks behave as fully open until this is turned on.
+     */
+    private boolean bottomOutputOnly = false;
+
     public AutomaticEchoShardBlockEntity(class_2338 position, class_2680 state) {
         super(ArrModBlockEntities.AUTOMATIC_ECHO_SHARD, position, state);
     }
@@ -44,8 +57,9 @@
     public void method_11014(class_2487 compound) {
         // Super is read first. When method_11283 returns false, the slots are reset to field_8037
         // at the same count; the list then goes to class_1262.method_5429 whether or not it was
-        // reset.
+        // reset. The bottom-output-only setting reads as false when its key is absent.
         super.method_11014(compound);
+        this.bottomOutputOnly = compound.method_10577(BOTTOM_OUTPUT_ONLY_KEY);
         if (!this.method_11283(compound)) {
             this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         }
@@ -59,6 +73,11 @@
         // returns false.
         if (!this.method_11286(compound)) {
             class_1262.method_5426(compound, this.stacks);
+        }
+        // The setting is not loot-controlled, so it is saved either way, but only while it is on;
+        // an untouched block writes the same compound as before.
+        if (this.bottomOutputOnly) {
+            compound.method_10556(BOTTOM_OUTPUT_ONLY_KEY, true);
         }
     }
 
@@ -99,6 +118,22 @@
 
     protected void method_11281(class_2371<class_1799> stacks) { this.stacks = stacks; }
 
+    /**
+     * Whether extraction is limited to class_2350.field_11033.
+     */
+    public boolean isBottomOutputOnly() { return this.bottomOutputOnly; }
+
+    /**
+     * Limits extraction to class_2350.field_11033 when true, or opens it on every side when false.
+     * Marks the entity dirty only when the value actually changes.
+     */
+    public void setBottomOutputOnly(boolean bottomOutputOnly) {
+        if (this.bottomOutputOnly != bottomOutputOnly) {
+            this.bottomOutputOnly = bottomOutputOnly;
+            this.method_5431();
+        }
+    }
+
     public boolean method_5437(int index, class_1799 stack) { return true; }
 
     /**
@@ -111,8 +146,14 @@
      */
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) { return this.method_5437(index, stack); }
 
+    /**
+     * Allows extraction from any side, unless the bottom-output-only setting is on, in which case
+     * only class_2350.field_11033 may extract.
+     */
     @Override
-    public boolean method_5493(int index, class_1799 stack, class_2350 direction) { return true; }
+    public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
+        return !this.bottomOutputOnly || direction == class_2350.field_11033;
+    }
 
     @Override
     public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
